The general point flow lines groups up with match periods by their position in the group list instead of by the period each group stands for. When a period-start event is missing or arrives late, every later group shows another period's score and leading team. For a finished match, that misalignment, or one bad period, makes the points check throw away the whole point flow. Each group should take the score of its own period, and the check should remove only the periods whose events do not add up. Periods whose data is consistent should be kept.

The per-period pass at the end of update walks the groups list with a counter i. It reads the match period with match.getPeriods().get(i) whenever i is below the size of the period list. That period's score goes into team1Score and team2Score, and the leading team is derived from those two values. The comment above that lookup admits it: scores are read by the group's position in the groups list, not by its period index.

Position and period index only agree when every period start produces a group, in order. The event walk in update does not promise that. A period started twice is ignored. A period beyond the end of the period list gets no group. A period-start event that is not an SREventPeriodStarted produces a group with period index -1. In the last of these cases, or when a start event for some period never arrives, the position of a group in the list drifts away from its period index. Every group after the gap then takes a neighbouring period's score. The active flag is already computed correctly, because it compares the current period's index in the period list with group1.getPeriodIndex(). So a group can be marked active while showing the score of a different period.

The second weakness builds on the first. For a match that is not live, update sums the points of each group's SREventScoreChange items and compares the sum with the group's team1 plus team2 score. At the first group that fails, it breaks out, clears groups and pointItems completely, and logs that the point flow is being emptied. With misaligned scores the check fails almost by construction. Even with correct scores, a single period with a missing score event wipes out every other period, even though each of those periods is consistent on its own.

Here is an example. A finished match lists three periods: P1 at 25:20, P2 at 20:25 and P3 at 15:10. The start event for period 2 is missing, so the walk builds only g0 (index 0) and g2 (index 2). P2's score changes land in g0, because lastGroup is still g0 when they arrive. g0 then holds items worth 90 points, and g2 holds items worth 25. Today g0 at position 0 gets P1's score, 45 points, so the check fails and both groups are removed. g2 at position 1 would have received P2's 20:25 and been labelled as led by team 2, even though its own period P3 was led by team 1. With per-index lookup, g0 still gets 25:20 and still fails, 90 against 45, so it is dropped. g2 gets 15:10 from P3, its 25 points match, and it stays, with team 1 as scoring team. Instead of an empty flow, the user sees the third period correctly.

A second case is a live match with the same gap. The check does not run there. Today g2 would simply show P2's running score under P3's heading while the active flag points at it. With the lookup by index it shows P3's score.

I could fix the position problem by sorting groups by period index before the pass. That keeps the counter-based lookup, but it only helps when there are no gaps. g0 and g2 sorted are still positions 0 and 1, and g2 would still read P2. It would also change the order of the groups list that callers iterate over. Looking the period up directly by getPeriodIndex is the only way that is correct with gaps, and it leaves the list order alone. I put that lookup in a small private helper, getPeriodForGroup. It returns null when the index is negative or not below the size of the period list. The existing branch for a null period, where the group keeps the scores it already had, then covers both out-of-range cases without a new path.

The index -1 group needs care. Today it may sit at position 0 and quietly take P1's score. With the lookup by index it matches no period at all. It keeps whatever addItemToGroup left in its scores, which is probably the running score of the last item added after the first one, or nothing if it only ever got one item. For a finished match it is then checked against those values like any other group. That seems more honest than borrowing P1's numbers. The comment at the spot where period stays 0 should say that no match period has index -1, so the per-period pass does not touch its scores.

For the check, I collect the failing groups into a list while walking groups, and only afterwards remove each one from groups and its entry from pointItems. Removing during the for-each would throw a ConcurrentModificationException. Summing the points moves into a second helper, getPointsForGroup, which keeps the loop readable. I drop the old isEmpty test because summing an empty list gives zero anyway. Groups that pass stay where they are, so their relative order is untouched. groups.remove uses equals. That matches how the rest of the class finds groups, through contains and indexOf, and the walk never adds an equal group twice. pointItems.remove uses the same key equality as the existing pointItems.get.

I thought about keeping the all-or-nothing rule and only fixing the lookup. But once each group is compared with its own period, a failure really does say something about that one period and not about the others. Throwing away consistent periods gives the user nothing. The log output changes with this. Instead of the single emptying message, there is one warning per failing group with its period index, the points counted in events and the points in the period score, followed by one summary warning with the number of periods removed out of the total. That is more useful when tracking down which feed period is incomplete.

Listeners have already received groupAdded for groups that may later be removed. Today the full clear has the same effect, and I know of no removal callback on the listener interface that I could call. So notification behaviour stays exactly as it is. Callers probably rebuild from the structure after update, as they would have to today after the full clear. That still has to be checked in the UI code that consumes the structure.

The factory constructs the structure from a list of events. Nothing in the constructor or the signature of update changes, so that path keeps compiling and behaving as before for well-formed matches. When every period start is present and in order, position and index agree. Every group gets the same period as before, and if all groups pass the check, nothing is removed. Only when something fails does the outcome differ, and then only in which groups survive.

The top-of-file description also has to change. It says scores come from the match's period list and that the points check may empty the whole structure. It should now say that the period at each group's index is used and that only failing groups are removed. The comment above the score lookup, which describes reading by position, has to be rewritten. The comment above the check, which says one failing group clears everything, has to go as well.

A test should pin down the three-period example above. A finished match whose period 2 start event is missing should end with exactly one group, at index 2, with scores 15 and 10 and team 1 as scoring team, and with its items still present in pointItems. A second case should show that a finished match with all starts present and one period missing one score event keeps the other periods and drops only that one. A third should confirm that a live match with a gap gives the later group its own period's score, and that groups remain in event order. A last case could cover the index -1 group and check that it does not take P1's score.

@@ -3,8 +3,9 @@
  * events that follow it in the event list. update walks the events in order and tracks the current
  * group in lastGroup, so a score change lands in the group of whichever period start came last
  * before it. After that walk, each group's active flag, score and leading team are set from the
- * match's period list. For a match that is not live, a points check may then empty the whole
- * structure. Groups, per-group item lists and listeners live in the inherited groups, pointItems
+ * match period at that group's period index. For a match that is not live, a points check then
+ * removes each group whose items do not add up to its own period score, leaving the other groups
+ * in place. Groups, per-group item lists and listeners live in the inherited groups, pointItems
  * and listeners fields, and addItemToGroup fires groupAdded and groupModified as items arrive.
  */
 package ag.sportradar.android.internal.sdk.pointflow;
@@ -49,7 +50,8 @@
             } else if (event.getTypeId() == SRConstEventTypes.EVENTTYPE_PERIOD_STARTED) {
                 // Stays 0 when the event is not an SREventPeriodStarted. The duplicate check below
                 // is then skipped, and period - 1 is -1, which is below any list size, so a group
-                // with period index -1 is created.
+                // with period index -1 is created. No match period has that index, so the
+                // per-period pass below leaves its scores as addItemToGroup left them.
                 int period = 0;
                 if (event instanceof SREventPeriodStarted) {
                     period = ((SREventPeriodStarted)event).getPeriod();
@@ -114,10 +116,10 @@
 
                 group1.setActive(isActive);
 
-                // Scores are read by the group's position i in the groups list, not by its period
-                // index. Groups beyond the end of the period list keep whatever scores they
-                // already had.
-                SRMatchPeriod period = i < match.getPeriods().size() ? match.getPeriods().get(i) : null;
+                // Scores are read from the period at the group's own period index, so a missing or
+                // late period start does not shift later groups onto the wrong period. Groups whose
+                // index lies outside the period list keep whatever scores they already had.
+                SRMatchPeriod period = getPeriodForGroup(match, group1);
 
                 if (period != null) {
 
@@ -141,34 +143,61 @@
         }
 
         // For a match that is not live, each group's items must add up, by their points value, to
-        // the period total, so a 3:2 period needs score changes worth 5 points. One failing group
-        // is enough to clear every group and item list.
+        // its own period total, so a 3:2 period needs score changes worth 5 points. A failing group
+        // is removed together with its item list; the groups that add up stay in their order.
         if (match != null && !match.isLiveMatch()) {
-            //check that all groups have item for each of their points
-            boolean mismatch = false;
+            //check every group on its own and collect those that do not have an item for each point
+            List<SRPointFlowStructureGroup> mismatched = new LinkedList<>();
             for (SRPointFlowStructureGroup group1 : groups) {
-                int points = 0;
-                List<SRPointFlowStructureItem> items = getItemsForGroup(group1);
-                if (items != null && !items.isEmpty()) {
-                    for (SRPointFlowStructureItem item : items) {
-                        if (item.getEvent() instanceof SREventScoreChange) {
-                            points += ((SREventScoreChange) item.getEvent()).getPoints();
-                        }
-                    }
-                }
-
-                if (points != group1.getTeam1Score() + group1.getTeam2Score()) {
-                    mismatch = true;
-                    break;
-                }
-            }
-            if (mismatch) {
-                Log.w(Constants.SRSDK_LOG, "Mismatch of events and period score detected. Emptying point flow...");
-                groups.clear();
-                pointItems.clear();
-            }
-        }
-
+                int points = getPointsForGroup(group1);
+                int expected = group1.getTeam1Score() + group1.getTeam2Score();
+
+                if (points != expected) {
+                    Log.w(Constants.SRSDK_LOG, "Mismatch of events and period score detected for period index "
+                            + group1.getPeriodIndex() + ": " + points + " points in events, " + expected + " in period score.");
+                    mismatched.add(group1);
+                }
+            }
+            if (!mismatched.isEmpty()) {
+                Log.w(Constants.SRSDK_LOG, "Removing " + mismatched.size() + " of " + groups.size() + " periods from point flow...");
+                for (SRPointFlowStructureGroup group1 : mismatched) {
+                    pointItems.remove(group1);
+                    groups.remove(group1);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the match period that belongs to the given group by the group's period index, not
+     * by the group's position in the groups list. Returns null when the index is negative or not
+     * below the size of the match's period list.
+     */
+    private SRMatchPeriod getPeriodForGroup(SRMatch match, SRPointFlowStructureGroup group) {
+        List<SRMatchPeriod> periods = match.getPeriods();
+        int index = group.getPeriodIndex();
+        if (index < 0 || index >= periods.size()) {
+            return null;
+        }
+        return periods.get(index);
+    }
+
+    /**
+     * Sums the points value of every score-change item assigned to the given group; a group
+     * without items gives 0.
+     */
+    private int getPointsForGroup(SRPointFlowStructureGroup group) {
+        int points = 0;
+        List<SRPointFlowStructureItem> items = getItemsForGroup(group);
+        if (items != null) {
+            for (SRPointFlowStructureItem item : items) {
+                if (item.getEvent() instanceof SREventScoreChange) {
+                    points += ((SREventScoreChange) item.getEvent()).getPoints();
+                }
+            }
+        }
+        return points;
     }
 
     /**
